The Flow helpers in AppUtils depend on internal declarations of the coroutines library, which can change without notice. They also give wrong answers when an upstream flow catches the exception raised by emit and carries on. firstOrThrow and firstOrNull can then return a later value, and collectSafely can return null, meaning success, although its collector failed.

Please make these helpers use only public coroutines API. The first-value helpers must always return the first emission. collectSafely must never hide a collector failure, and must not call a failed collector again. Signatures, messages, null handling and cancellation stay the same.

The Flow helpers share two weaknesses. They use declarations that the coroutines library keeps for itself, and they assume that an exception thrown from emit always travels back through the upstream. The first weakness is a maintenance risk, while the second produces wrong results. Both sit in the same few functions, so I want to rework those functions once.

The internal dependencies are easy to name. firstOrThrow and firstOrNull each build a collector that throws AbortFlowException, and both compare against NULL; both names come from kotlinx.coroutines.flow.internal. firstElement also uses NULL as its marker. collectSafely opts in to InternalCoroutinesApi so that it can call job.getCancellationException(). None of these carries a compatibility promise, so a library update could break code that only wants the first value of a flow.

The wrong results come from an upstream that swallows what emit throws. In firstOrThrow, the collector assigns result on every call to emit and then throws. If a hand-written Flow catches that exception and emits again, the second call overwrites result. The helper then returns a value that is not the first one.

Take such a flow that emits 1 inside a try block, ignores the exception, and then emits 2. Today result becomes 1, the abort is swallowed, result becomes 2, and the second abort ends the collection, so firstOrThrow returns 2. firstOrNull has the same collector and also gives 2. With the new code both return 1, because the holder is filled only while it is still empty.

collectSafely has the matching problem in a more harmful form. It stores the collector's exception in flowException, but it reads that variable only in the catch branch. When the upstream swallows the exception and finishes, collect returns normally, and the next statement returns null. For a flow that wraps emit(1) in a try block catching IllegalStateException, and a collector that throws an IllegalStateException, the caller gets null today. After the change the caller gets that same IllegalStateException thrown.

For the first-value helpers, firstElement already points to the solution, since it uses take(1), which is public. I move that idea into one private function, awaitFirst, and let all three helpers call it. take stops the upstream after one value and deals with its own abort, so the ownership check in the two hand-written collectors is no longer needed. I could write a private abort exception instead, but that would only recreate what take already provides.

awaitFirst still needs to tell an empty flow from a flow whose first value is null. A plain nullable result cannot do this, and that is why the NULL sentinel is there today. I use a small private holder, FirstValue, instead. A missing holder means that nothing was emitted, and a holder containing null means that null was emitted. This also removes the unchecked casts to T from the three helpers.

The public contracts of these helpers remain as they are. For an empty flow, firstOrThrow still throws NoSuchElementException with "Expected at least one element", and firstElement still throws it with "Flow is empty". firstOrNull still returns null for an empty flow. For a flow whose only value is null, firstOrThrow and firstElement return null rather than throwing. It would be tempting to merge firstOrThrow and firstElement, but their messages differ and other files may call either one, so both stay.

In collectSafely I move the recording of failures into a private collector, FailureRecorder. It keeps the exception thrown by the wrapped collector, and it also covers a second case: an upstream that swallows the failure and then emits again. At present the collector simply receives the next value, and a second failure replaces the first in flowException. With the recorder, a later emit raises the stored failure again without calling the collector. A collector that has failed is therefore not used any further, and its original exception is the one that is kept.

After a normal completion, collectSafely now looks at the recorder before it returns null. I place this check after the try statement rather than at the end of the try block. Inside the block, the thrown failure would be caught by the function's own catch branch and would only leave again through the equality test there. That would work, but it makes the reader follow a detour for no benefit.

The cancellation test needs more care. The present condition requires a job that is cancelled and whose getCancellationException() equals the caught exception. The public ensureActive() throws the job's cancellation exception when the job is no longer active, so I can catch that and compare it. Calling ensureActive() directly in the catch branch would be shorter, but it would replace an unrelated upstream error with the cancellation whenever the job happens to be cancelled. The private isCancelledWith keeps the full condition: it returns false unless isCancelled is true, and it compares with ==, as the present line does. A missing job still counts as not cancelled.

Upstreams written with the flow builder probably behave differently from hand-written ones, because the builder probably rejects a further emission after a swallowed exception. In that case its own exception reaches the catch branch of collectSafely, and the end of that branch attaches the collector's failure to it through suppress before throwing it. I leave this path alone, since no failure is lost there.

The change stays inside the Flow section and its imports. The helpers I know to be called elsewhere, such as resolveColorStateList, resolveDrawable, toIcons and bind, are not involved. Code that calls collectSafely and relies on null after a swallowed failure would now see an exception, which is exactly the requested difference. Whether any visibility suppression can be dropped once the internal imports are gone has to be checked separately, because other declarations may depend on it.

Tests should pin the ordinary results first: an empty flow, a single null value and several values for each of the three first-value helpers, including the two messages. They should then use a hand-written Flow that swallows exceptions from emit and continues. With it, the first-value helpers must return the first value, and collectSafely must throw the collector's first exception and must call the collector only once. A final case should cancel the calling job during collection and check that collectSafely throws the cancellation instead of returning it.

@@ -42,13 +42,11 @@
 import fr.m6.m6replay.plugin.consent.bedrock.tcf.common.domain.model.PurposeType
 import fr.m6.m6replay.plugin.consent.bedrock.tcf.common.model.data.GvlPurpose
 import fr.m6.tornado.widget.AlertView
-import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.internal.AbortFlowException
-import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.take
 import playercontrol.ChapterControlContent
 import com.urbanairship.Logger
@@ -196,48 +194,49 @@
         collect()
 
     /**
+     * Holds the first value of a flow, so that a first value of null stays distinct from an empty
+     * flow, which has no holder at all.
+     */
+    private class FirstValue<T>(val value: T)
+
+    /**
+     * Collects up to the first emission and returns it, or null when the flow completes without
+     * emitting. The callers differ only in how they answer for an empty flow.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(): FirstValue<T>? {
+        var first: FirstValue<T>? = null
+
+        // take stops the upstream after one value and handles its own abort exception.
+        this.take(1).collect { value ->
+            // An upstream that swallows the abort may emit again; only the first value counts.
+            if (first == null) {
+                first = FirstValue(value)
+            }
+        }
+
+        return first
+    }
+
+    /**
      * Collects the source flow and returns the first element, or throws if empty.
      */
     suspend fun <T> Flow<T>.firstOrThrow(): T {
-        // NULL is a sentinel distinct from Kotlin null, so a flow whose first value is null still
-        // returns null instead of throwing.
-        var result: Any? = NULL
-
-        val collector = object : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                result = value
-
-                // Throw to abort the flow collection
-                throw AbortFlowException(this)
-            }
-        }
-
-        try {
-            collect(collector)
-        } catch (e: AbortFlowException) {
-            // Only the abort raised by this collector is swallowed; an abort owned by another
-            // collector nested in the flow must keep propagating.
-            if (e.owner !== collector) throw e
-        }
-
-        if (result === NULL) {
-            throw NoSuchElementException("Expected at least one element")
-        }
-
-        return result as T
-    }
-
+        // Only a missing holder means empty, so a flow whose first value is null still returns
+        // null instead of throwing.
+        val first = awaitFirst()
+            ?: throw NoSuchElementException("Expected at least one element")
+
+        return first.value
+    }
+
+    /**
+     * Like firstOrThrow, but with its own message for an empty flow.
+     */
     suspend fun <T> Flow<T>.firstElement(): T {
-        var result: Any? = NULL
-
-        // Only the first emission is collected, so that value is the one returned.
-        this.take(1).collect { value -> result = value }
-
-        if (result === NULL) {
-            throw NoSuchElementException("Flow is empty")
-        }
-
-        return result as T
+        val first = awaitFirst()
+            ?: throw NoSuchElementException("Flow is empty")
+
+        return first.value
     }
 
     /**
@@ -245,52 +244,51 @@
      * indistinguishable from a flow whose first value is null.
      */
     suspend fun <T> firstOrNull(flow: Flow<T>): T? {
-        var result: Any? = NULL
-
-        val collector = object : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                result = value
-
-                // Throw to abort the flow collection
-                throw AbortFlowException(this)
-            }
-        }
-
-        try {
-            flow.collect(collector)
-        } catch (e: AbortFlowException) {
-            if (e.owner !== collector) throw e
-        }
-
-        return if (result === NULL) null else result as T
-    }
-
-    @OptIn(InternalCoroutinesApi::class)
+        return flow.awaitFirst()?.value
+    }
+
+    /**
+     * Passes values on to [collector] and remembers the first exception it throws, so that a
+     * downstream failure can be told apart from an exception thrown by the upstream flow.
+     */
+    private class FailureRecorder<T>(
+        private val collector: FlowCollector<T>
+    ) : FlowCollector<T> {
+
+        var failure: Throwable? = null
+            private set
+
+        override suspend fun emit(value: T) {
+            // An upstream that swallowed the failure may emit again; the failed collector gets no
+            // further values and the same failure is raised once more.
+            failure?.let { throw it }
+
+            try {
+                collector.emit(value)
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Collects into [collector] and returns the exception raised by the upstream flow, or null on
+     * success. A failure of the collector never counts as success, even when the upstream
+     * swallows it and completes normally.
+     */
     suspend fun <T> Flow<T>.collectSafely(
         collector: FlowCollector<T>,
     ): Throwable? {
-        var flowException: Throwable? = null
+        val recorder = FailureRecorder(collector)
         try {
-            collect { value ->
-                try {
-                    collector.emit(value)
-                } catch (e: Throwable) {
-                    // Remembers a downstream failure so the outer catch can tell it apart from an
-                    // exception thrown by the upstream flow.
-                    flowException = e
-                    throw e
-                }
-            }
-            return null
+            collect(recorder)
         } catch (e: Throwable) {
-            val underlying = flowException
+            val underlying = recorder.failure
             // The exception came from the downstream collector
             if (underlying != null && underlying == e) throw e
             // Or the job was cancelled and the exception is its cancellation
-            val job = coroutineContext[Job]
-            val cancelled = job != null &&
-                job.isCancelled &&
-                job.getCancellationException() == e
+            val cancelled = coroutineContext[Job]?.isCancelledWith(e) ?: false
             // A cancellation of this coroutine's own job must propagate unchanged, never be
             // returned as an upstream error.
             if (cancelled) {
@@ -311,6 +309,14 @@
             e.suppress(underlying)
             throw e
         }
+
+        // The upstream completed normally, but it may have swallowed a downstream failure on the
+        // way; that failure still belongs to the caller.
+        val swallowed = recorder.failure
+        if (swallowed != null) {
+            throw swallowed
+        }
+        return null
     }
 
     /**
@@ -319,6 +325,23 @@
     fun Throwable.suppress(exception: Throwable) {
         if (this !== exception) {
             this.addSuppressed(exception)
+        }
+    }
+
+    /**
+     * Tells whether this job is cancelled and [exception] is its cancellation.
+     */
+    private fun Job.isCancelledWith(exception: Throwable): Boolean {
+        if (!isCancelled) {
+            return false
+        }
+        return try {
+            // On a cancelled job this throws the job's cancellation exception.
+            ensureActive()
+            false
+        } catch (cancellation: CancellationException) {
+            // Compared by equality, since the job may create a new exception for each call.
+            cancellation == exception
         }
     }
 
